When an address request comes back with code 1000 but holds no addresses, the address screen hides the "no address" view and shows a list with nothing in it. If the list is null, a new adapter is built over null. Either way the user gets a blank area instead of the empty-state message that a 1001 reply gives. A successful reply with no entries should look the same as 1001. Replies that contain addresses, 1001 replies, other codes and failures should behave exactly as they do now.

Today `onSuccess` treats the result code as the only signal. With 1000, it always hides `noAddressView`, shows `addressListView` and sets a new `adapter.AddressAdapter` over `requestTask.addressList`. It never checks whether that list has any entries. With 1001, it shows the empty view, hides the list, empties the list in place with `removeAll` and notifies the existing adapter if there is one. The 1000 path therefore has a gap. If the server reports success but the list is empty, the user sees a visible but blank list and no message. If the list is null, the adapter is built over null, which at best shows nothing and quite probably fails once the adapter asks for its count.

I want the screen to reflect what came back, not only the code. A 1000 reply counts as "has addresses" only when `addressList` is non-null and not empty. Otherwise it falls into the same empty-state handling as 1001. This keeps the meaning of each code intact. The only new behaviour is for a success reply that carries nothing to show.

I could copy the 1001 block into the 1000 branch under an emptiness check. That would leave two copies of the visibility switch, the in-place clearing and the adapter refresh, and they would drift apart. I prefer to move the 1001 body into one private method, `showNoAddresses`, and call it from a single branch that accepts 1000 or 1001. A small `hasAddresses` predicate guards the list branch. The top-level condition then becomes "1000 with addresses" first, and "1000 or 1001" second, so anything that misses the first test and has either code reaches the empty view. Any other code still matches neither branch and changes nothing. `onFailure` stays as it is and still passes the list to `CartSync.updateView`.

Two examples show the change. First, a 1000 reply with an empty list and `addressType` "0". Today `noAddressView` becomes GONE, `addressListView` becomes VISIBLE, and a three-argument adapter with `selectedAddressId` is set over the empty list, leaving a blank list. With the new lines, `hasAddresses()` is false, so the second branch runs. `noAddressView` becomes VISIBLE and `addressListView` becomes GONE. `removeAll` on the empty list does nothing, and any earlier adapter is notified. Second, a 1000 reply with two addresses and a null `addressType`. `hasAddresses()` is true, the list branch runs unchanged, and it takes the two-argument adapter path as before.

For edge cases, a null list with code 1000 now reaches `showNoAddresses`, whose null check skips the `removeAll`, so nothing is built over null. In the empty-1000 case `addressAdapter` is not replaced. An adapter from an earlier load is only notified, exactly as 1001 does today. The list view is hidden at that point, so any stale rows it holds are not visible. I also keep the existing comments about clearing in place and skipping the refresh, moved along with the code they describe.

The header comment at the top of the class describes the branches by code alone. It has to say that a 1000 reply shows the list only when there is at least one address, and that a 1000 reply with a null or empty list goes to the empty view like 1001. The caller creates the callback with the activity and the task and passes it to `execute`. The constructor and the overridden methods keep their signatures, so that call still compiles and works.

A test should cover four cases. A 1000 reply with an empty list, and one with a null list, should end with `noAddressView` VISIBLE and `addressListView` GONE. A 1000 reply with entries should still build the adapter with `selectedAddressId` when `addressType` is "0". A 1001 reply and an unrelated code should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fills the address screen from the result of an address request. A 1000 code shows the list with
- * a new adapter, and 1001 shows the empty view and empties the returned list; any other code
- * changes nothing. A failed request only hands the list to CartSync.updateView.
+ * Fills the address screen from the result of an address request. A 1000 code with at least one
+ * address shows the list with a new adapter. 1001, or a 1000 whose list is null or empty, shows the
+ * empty view and empties the returned list; any other code changes nothing. A failed request only
+ * hands the list to CartSync.updateView.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -22,7 +23,7 @@
 
     @Override
     public void onSuccess() {
-        if(requestTask.resultCode == 1000) {
+        if(requestTask.resultCode == 1000 && hasAddresses()) {
             addressActivity.noAddressView.setVisibility(View.GONE);
             addressActivity.addressListView.setVisibility(View.VISIBLE);
 
@@ -35,19 +36,30 @@
                 addressActivity.addressAdapter = new adapter.AddressAdapter(addressActivity, requestTask.addressList);
                 addressActivity.addressListView.setAdapter(addressActivity.addressAdapter);
             }
-        } else if(requestTask.resultCode == 1001) {
-            addressActivity.noAddressView.setVisibility(View.VISIBLE);
-            addressActivity.addressListView.setVisibility(View.GONE);
+        } else if(requestTask.resultCode == 1000 || requestTask.resultCode == 1001) {
+            // 1001, and a 1000 whose list is null or empty, both mean there is nothing to show.
+            showNoAddresses();
+        }
+    }
 
-            if(requestTask.addressList != null) {
-                // Removing the list from itself empties it in place, so the same list object is
-                // kept but holds no entries.
-                requestTask.addressList.removeAll(requestTask.addressList);
-            }
-            if(addressActivity.addressAdapter != null) {
-                // The check skips the refresh when no adapter has been created yet.
-                addressActivity.addressAdapter.notifyDataSetChanged();
-            }
+    // True when the request returned at least one address to put in the list.
+    private boolean hasAddresses() {
+        return requestTask.addressList != null && !requestTask.addressList.isEmpty();
+    }
+
+    // Shows the empty view, hides the list and empties the returned list in place.
+    private void showNoAddresses() {
+        addressActivity.noAddressView.setVisibility(View.VISIBLE);
+        addressActivity.addressListView.setVisibility(View.GONE);
+
+        if(requestTask.addressList != null) {
+            // Removing the list from itself empties it in place, so the same list object is
+            // kept but holds no entries.
+            requestTask.addressList.removeAll(requestTask.addressList);
+        }
+        if(addressActivity.addressAdapter != null) {
+            // The check skips the refresh when no adapter has been created yet.
+            addressActivity.addressAdapter.notifyDataSetChanged();
         }
     }
 
